The sign-out success handling in the about screen is buried in a private helper declared inside the anonymous logout callback. Everything that helper touches belongs to the activity: the login store, the extras bundle, push unbinding, navigation and finish. Nesting it in the callback hides the sign-out sequence and mixes it with response handling. Make that sequence part of the activity itself, with identical behaviour.

Today `logout()` enqueues the server logout call with an anonymous `ResultCallback<BaseCallModel>`. Besides overriding `onSuc` and `onFail`, that anonymous class declares its own private method `callSuc()`, and `onSuc` calls it when `response` is non-null. Nothing in `callSuc` uses the callback's own state. It calls `unbindPushId()` and `MobclickAgent.onProfileSignOff()`, wipes `loginPrefs` and writes the two login flags back as false, puts `extra:type` 4 into `extras`, opens `LoginActivity` and finishes. All of these except the static `MobclickAgent.onProfileSignOff()` are activity members reached through the enclosing instance. Declaring a named private method inside an anonymous class is an awkward idiom. The method cannot be reached or read on its own, it spreads the callback over many lines, and it suggests the code depends on the callback when it really depends only on the activity.

The cleaner idiom is an ordinary private method on the activity, `onLogoutSucceeded()`, placed right after `logout()`. The callback's `onSuc` then keeps only its real job: check the response and hand off. I also thought about inlining the body straight into `onSuc`. That removes the nested method but keeps the whole sign-out sequence inside the callback, so the response check and the local-state reset stay mixed. Splitting unbinding, preference clearing and navigation into several methods would be a bigger reshuffle than the problem calls for. One activity method keeps the sequence in the order it has today and makes it readable as a unit.

Behaviour has to stay exactly the same. The calls inside resolve to the same targets as before, because inside the anonymous class `unbindPushId()`, `openActivity`, `finish()`, `loginPrefs` and `extras` already referred to the activity. The order stays the same: unbind (asynchronous, not awaited), sign-off, `clear(true)`, the two `putBoolean` calls, the extra, the activity switch, then `finish()`. The null check on `response` stays in `onSuc`, so a null response still does nothing, and `onFail` still only toasts `errmsg`. The comments that travel with the body stay true: the unbind comment, the flag comment and the `extra:type` comment. The remark about `msg` carrying the time field stays beside `onSuc`, where it belongs. No public name changes. The binding class only calls `onClick`, and the mine screen only opens this activity, so neither is affected.

Take a concrete case: a logged-in user taps the sign-out row and confirms, and the server answers with a non-null response. Today `onSuc` calls `callSuc()`. The store ends up holding `cache:islogin` false and `cache:issetpaypass` false, `LoginActivity` opens with `extra:type` 4, and this screen finishes. With the activity method, `onSuc` calls `onLogoutSucceeded()` and the result is identical. If the server call fails with some `errmsg`, both versions show that message and leave the store untouched.

A test should pin this down. It stubs the logout call to succeed and asserts that the login store holds both flags as false, that the started intent targets `LoginActivity` with `extra:type` equal to 4, and that the activity is finishing. A second case stubs failure and asserts that `cache:islogin` is unchanged and no activity was started.

@@ -221,32 +221,12 @@
         // stays signed in and sees errmsg.
         ApiClient.getApiService().logout().enqueue(new ResultCallback<BaseCallModel>() {
 
-            private void callSuc(){
-                // The unbind request is asynchronous, so the clearing and finish below do not wait
-                // for it.
-                unbindPushId();
-
-                MobclickAgent.onProfileSignOff();
-                // After the store is wiped, the two flags are written back as false explicitly.
-                loginPrefs.clear(true);
-                loginPrefs.putBoolean("cache:islogin", false, true);
-                loginPrefs.putBoolean("cache:issetpaypass", false, true);
-
-                // LoginActivity receives extra:type set to 4 in the same bundle created in
-                // initData.
-                extras.putInt("extra:type", 4);
-                openActivity(LoginActivity.class, extras);
-                // Finishing removes this screen, so backing out of the login screen does not
-                // return to it.
-                finish();
-            }
             @Override
             public void onSuc(String msg, Response<BaseCallModel> response) {
                 // The msg parameter actually carries the body's time field, because ResultCallback
                 // passes t.time.
                 if (response != null) {
-                    callSuc();
-
+                    onLogoutSucceeded();
                 }
             }
 
@@ -257,4 +237,27 @@
         });
     }
 
+    /**
+     * 服务端确认退出后，清理本地登录状态并跳转到登录页
+     */
+    private void onLogoutSucceeded() {
+        // The unbind request is asynchronous, so the clearing and finish below do not wait
+        // for it.
+        unbindPushId();
+
+        MobclickAgent.onProfileSignOff();
+        // After the store is wiped, the two flags are written back as false explicitly.
+        loginPrefs.clear(true);
+        loginPrefs.putBoolean("cache:islogin", false, true);
+        loginPrefs.putBoolean("cache:issetpaypass", false, true);
+
+        // LoginActivity receives extra:type set to 4 in the same bundle created in
+        // initData.
+        extras.putInt("extra:type", 4);
+        openActivity(LoginActivity.class, extras);
+        // Finishing removes this screen, so backing out of the login screen does not
+        // return to it.
+        finish();
+    }
+
 }
